The article detail model accepts any like count, including negative ones, and nothing keeps the count in step with the liked flag. A count of -1, whether from the server or from a screen subtracting one on unlike, is handed straight to the footer text. Pressing like or unlike twice, or applying a late response after the local change, shifts the count twice. The detail view should never report a negative like count. Callers should have one call, `updateLike`, that records a like or unlike and moves the count by exactly one, and only when the state really changes.

Today the like state of an article is two unrelated fields. `likeCount` is a primitive int with a plain getter and setter, and `isLiked` is a primitive boolean with `getIsLiked` and `setIsLiked`. The class header says outright that no field is computed from another, and the setters copy whatever they are given. `setLikeCount(-3)` stores -3 and `getLikeCount()` returns -3.

That matters because the detail screen uses the count for display. The footer button text comes from `DiscoverHelper.nice2ShowTxt(data.likeCount)`, and the liked flag is read next to it. Any screen that toggles a like has to do two things by hand: flip the flag and add or subtract one from the count. Nothing here stops the subtraction going below zero. Nothing stops it running twice when the same action is applied twice, for example once optimistically and again when the server answers. A record that starts at 0 and takes one unlike therefore reads -1. A liked record at 5 that gets a second "like" applied reads 7.

There is a second way in for a bad value. This is a plain bean that is probably filled by a JSON library, and such libraries usually write fields directly rather than through setters. A clamp placed only in `setLikeCount` would miss a negative count that arrives in the response. So the getter has to normalise as well. It returns `Math.max(likeCount, 0)`, which covers values stored by any route. The setter clamps too, so the stored field does not drift further into the negative when a caller keeps subtracting from it.

I considered making the getter derive a minimum from the flag, so that a liked article always reports at least 1. That couples the two fields in the getter, and it turns one common caller sequence into a bug. If a screen sets `isLiked = true` first and then writes `likeCount + 1`, the getter would already report 1 for a stored 0. The write would then store 2 for one real like. Ordering rules like that are worse than the present inconsistency, so the getter only rules out negative numbers and leaves the flag alone.

What replaces the manual two-step toggle is one method, `updateLike(boolean liked)`. It compares the requested state with the current flag and does nothing if they match. Otherwise it sets the flag and moves the count by one in the matching direction, going through the clamping getter and setter. It returns whether anything changed, so a caller can tell a real toggle from a repeat and decide, for instance, whether to redraw the footer or fire a request. The name has to be stated because callers must adopt it to get the consistent behaviour. The existing setters stay for screens that load a fresh server state wholesale.

I keep `setIsLiked` as a raw setter that does not touch the count. It is the bean property the Kotlin side reads as `data.isLiked`, and a deserializer or a caller restoring a full server snapshot expects it to store exactly what it is given. Making it adjust the count would double-count whenever a snapshot sets both fields. Its comment now says that it leaves the count alone and points to `updateLike` for user actions.

The edge cases are mostly at the bounds. An unlike on a stored count of 0 moves to -1 and is clamped to 0 by the setter. An unlike on a stored negative value reads as 0 through the getter and also ends at 0. A like at `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` if incremented blindly, and the clamp would then turn that into 0. So the increment checks the bound and leaves the count at the maximum instead. Calling `updateLike(true)` on an article already liked returns false and leaves both fields untouched. That is the protection against applying the same action twice.

Two inputs show the difference. Take a fresh instance where the response left `likeCount` at -1 and `isLiked` false. Today `getLikeCount()` returns -1 and that goes to `nice2ShowTxt`. With the new getter it returns 0. Then take an instance with count 5 and `isLiked` true where the screen applies a like twice. Today, with manual arithmetic, the count would become 7. With `updateLike(true)` both calls see the flag already set, both return false, and the count stays at 5. A following `updateLike(false)` returns true and leaves the flag false and the count 4.

The other fields are untouched. The three lists still start as null and are stored as given. `attention` stays a free string, and the time strings stay strings. The getter names stay the same, so `data.likeCount` and `data.isLiked` in the Kotlin fragment still compile. For every count that is zero or more they read exactly what they read now, so the only visible change for existing callers is that negative counts now read as 0.

The comments need mending in a few places. The class header no longer holds in full. The like count is now clamped, and `updateLike` changes the count together with the flag, so I rewrite that sentence to say which methods do more than store. The field comment on `likeCount` gains the non-negative guarantee, and `isLiked` gets a short note on how it relates to the count. The comment on the primitive flags and the bean names `isProvider` and `isLiked` is still accurate and stays.

A test should pin down the following. A directly stored negative count reads as 0. `setLikeCount(-2)` followed by `getLikeCount()` gives 0. `updateLike(true)` on a default instance gives flag true, count 1 and return value true, and a second identical call returns false with no change. `updateLike(false)` from count 0 with the flag set ends at 0, not -1. A count at `Integer.MAX_VALUE` stays there after a like. It should also check that `setIsLiked(true)` alone leaves the count where it was.

This is enough to fix the reported weakness inside the model. Screens that currently do the arithmetic themselves will probably want to switch to `updateLike`. That has to be checked where the like button is handled, but it is outside this class, and their present code keeps working with the added clamp.

@@ -1,8 +1,10 @@
 /*
  * Holds the full view of one article: author details with an attention string and a provider flag,
  * title and body, release and last-modified time strings, a like count and like flag, and lists of
- * pictures, tags and industry channels. It only stores values through getter and setter pairs, and
- * no field is computed from another. Unlike ArticleDTO it has no comment count and no create time.
+ * pictures, tags and industry channels. It mostly stores values through getter and setter pairs.
+ * The exceptions are the like count, which never reads or stores below zero, and updateLike, which
+ * changes the like flag and the like count together. No other field is computed from another.
+ * Unlike ArticleDTO it has no comment count and no create time.
  */
 package com.melreto.entity.discover.article;
 
@@ -30,9 +32,15 @@
     private String releaseTime;
     private String lastModifiedTime;
     /**
-     * Primitive int, so a count never set reads as 0.
+     * Primitive int, so a count never set reads as 0. The getter and setter clamp at 0, so a
+     * negative value, whether written by a caller or stored directly into the field while the
+     * response is read, never reaches the view.
      */
     private int likeCount;
+    /**
+     * Whether the current user likes the article. setIsLiked stores the flag only; updateLike moves
+     * likeCount along with it.
+     */
     private boolean isLiked;
     /**
      * The three lists start as null and are never filled here, so a list that is not set stays
@@ -126,21 +134,50 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, 0);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public boolean getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone, as when a full server state is
+     * loaded. For a like or unlike by the user, use updateLike instead.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records a like or unlike by the current user and moves the count with it. The count changes by
+     * one only when the flag really changes, so applying the same action twice does not count twice,
+     * an unlike never takes the count below zero, and a like never overflows the count.
+     *
+     * @param liked whether the article is liked after the action
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        int count = getLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        setLikeCount(count);
+        return true;
+    }
+
     public List<AttachPicsDTO> getAttachments() {
         return attachments;
     }
